Naming the folders for the native code breaks when shared storage is unavailable: the missing external files folder throws and crashes startup, leaving the remaining folders unnamed. Also, once the user folder is no longer chosen, an earlier exported path stays behind. Each unavailable folder should simply be left unnamed.

nameFolders exports the user folder only when UserFolder.chosen gives a path, then sets GR2PORT_APP_DIR from activity.getExternalFilesDir( null ).getAbsolutePath() and the three internal folders after it. getExternalFilesDir returns null when shared storage is not mounted or not usable. The call chain then throws a NullPointerException, and the catch only takes ErrnoException. The exception therefore escapes nameFolders. The launcher calls nameFolders before starting the game activity, and loadLibraries calls it before the native libraries load. Either call can take the app down, and GR2PORT_CODE_DIR, GR2PORT_CACHE_DIR and GR2PORT_NATIVE_DIR are never set.

The user folder has a quieter flaw. The launcher names the folders and then the game activity names them again in the same process. If the choice is cleared in between, or it is cleared during a later launch in the same process, the branch that only sets the variable leaves the old path exported. The native code would then use a folder the user no longer chose.

I treat both cases the same way. When a folder is unavailable now, its variable is removed with Os.unsetenv, which throws ErrnoException like setenv does, so the existing catch still covers it. This is better than skipping the variable silently, which would keep a stale value, and better than exporting an empty string, which the native side would probably read as a relative path. The missing app folder also gets a warning in the log, because it points to storage trouble rather than a user choice. The internal folders never return null, so they stay as they are. The comment about "the other four" no longer holds and has to be reworded.

For example, with storage unmounted, the present lines throw at getAbsolutePath and no folder after the user folder is set. The new lines leave GR2PORT_APP_DIR unset and still set the code, cache and native folders. Say a user folder path was exported and the choice is then cleared. Today the old path survives the second call. Afterwards GR2PORT_USER_DIR is absent. A test should cover both cases.

@@ -73,16 +73,27 @@
 
   static void nameFolders( Activity activity ) {
     try {
-      // The user folder is exported only when one has been chosen; the other four are set on each
-      // call, and the third setenv argument overwrites any earlier value.
+      // Each folder is named on each call, and the third setenv argument overwrites any earlier
+      // value; a folder that is not available now is unset, so no path from an earlier call
+      // remains.
       String user = UserFolder.chosen( activity );
 
       if ( user != null ) {
         Os.setenv( "GR2PORT_USER_DIR", user, true );
-      }
-
-      Os.setenv( "GR2PORT_APP_DIR",
-        activity.getExternalFilesDir( null ).getAbsolutePath(), true );
+      } else {
+        Os.unsetenv( "GR2PORT_USER_DIR" );
+      }
+
+      // The external files folder is missing while shared storage is unavailable.
+      File app = activity.getExternalFilesDir( null );
+
+      if ( app != null ) {
+        Os.setenv( "GR2PORT_APP_DIR", app.getAbsolutePath(), true );
+      } else {
+        Os.unsetenv( "GR2PORT_APP_DIR" );
+        Log.w( "GR2port", "The app folder is not available" );
+      }
+
       Os.setenv( "GR2PORT_CODE_DIR",
         activity.getFilesDir().getAbsolutePath(), true );
       Os.setenv( "GR2PORT_CACHE_DIR",
